Once a write has been requested, it always runs for the full long-time write period, and a further request can only push its end later. There is no way to end a write early, for example when the clock-in it was recording is over or was cancelled. That wastes storage and keeps the writer busy. I want the caller to be able to end the current write as soon as the next keyframe arrives.

Today the end of a write is decided only in addFrame. While isStartWriteData2SD is true, and the long-time debug flag is off, a type 10 frame ends the write only if System.currentTimeMillis() > startCheckTime. setWrite sets that limit to the current time plus the machine's long-time-write value. Nothing else touches startCheckTime. So the only ways to influence a running write are to let it expire or to call setWrite again, and calling setWrite again moves the end further away. A caller that knows the event is over cannot shorten it.

I want a public finishWrite method that pulls startCheckTime back to just before now. Then the next type 10 frame takes the existing end-of-write path in addFrame. That path puts the frame into the pre-roll queue, clears the write flag and triggers setFlush. One alternative would be to clear isStartWriteData2SD directly and flush at once. I reject it because the next write would then begin with pre-roll frames that do not start at a type 10 frame. The current design deliberately cuts writes on a type 10 frame so that the next write starts with one. Reusing that boundary keeps the file layout and the pre-roll handover exactly as they are. I set the limit to now minus one. Because the check is a strict greater-than, a keyframe arriving in the same millisecond still ends the write.

startCheckTime is written by setWrite and, after this change, by finishWrite, which are probably called from UI or service threads. addFrame reads it on the frame-producing thread. The field is a plain long today, so the new value might be seen late or torn. I make it volatile so the early end is seen promptly. I also update the field's comment to say who sets it.

Edge cases: with the long-time debug flag set, addFrame never runs the end check, so finishWrite has no effect. It returns false in that case, and also when no write is in progress. In the no-write case, leaving startCheckTime unchanged does no harm because the next setWrite overwrites it. Calling setWrite after finishWrite but before the keyframe arrives extends the write again, which matches what setWrite already does. A test should pin down a few things. A type 10 frame arriving after finishWrite goes to the pre-roll queue and sets the flush flag. Non-keyframes before it are still written. The return value is false when nothing is being written.

Example: setWrite at clock 5000 with a long-time-write value of 10000 gives startCheckTime 15000. A type 10 frame at 7200 is currently added to HadEncoding and writing goes on until the clock passes 15000. If finishWrite is called at 7000, startCheckTime becomes 6999. The frame at 7200 then ends the write, is kept as pre-roll, and the writer thread flushes the open batch.

@@ -83,9 +83,10 @@
     private OnINotifyUIListener iNotifyUIListener;
     private static SmoothRecorder smoothRecorder;
     /**
-     * Wall-clock millisecond after which the next type 10 frame ends the current write.
-     */
-    private long startCheckTime = 0;
+     * Wall-clock millisecond after which the next type 10 frame ends the current write. Set by
+     * setWrite and pulled back by finishWrite from other threads than the one calling addFrame.
+     */
+    private volatile long startCheckTime = 0;
 
     private SmoothRecorder(Context context, DataManager dataManager, OnINotifyUIListener iNotifyUIListener2, long frameQueueLength) {
 
@@ -358,6 +359,23 @@
     @Override
     public void setFlush() {
         isFlush = true;
+    }
+
+    /**
+     * Ends the current write early: the next type 10 frame closes it exactly as the expiry of
+     * startCheckTime would, going to the pre-roll queue and triggering a flush, so the next write
+     * still begins with a type 10 frame. Returns false, changing nothing that matters, when no
+     * write is in progress or the long-time debug flag keeps writing on.
+     */
+    public boolean finishWrite() {
+        if (!isStartWriteData2SD || DeBugValuesInterface.deBug_longtimeRecorder) {
+            return false;
+        }
+        // One millisecond back so that a type 10 frame arriving in this same millisecond passes
+        // the strict comparison in addFrame.
+        startCheckTime = System.currentTimeMillis() - 1;
+        ELogger.debug(getClass(), "提前结束录像 startCheckTime=" + startCheckTime);
+        return true;
     }
 
     /**
